When a login is submitted again before the server has answered the previous submission, the presenter cannot tell the two answers apart. The answer to the earlier credentials can hide the loading indicator and show an error, or even open a session, while the newer login is still running. Only the most recently sent credentials should decide what the user sees and which session is created. Submitting the same email and password again while that login is running should not send a second request. A single, uninterrupted login must behave exactly as it does today.

Today loginUser validates the fields, builds a LoginUserRequest, calls view.showLoading(true) and then repository.apiDoLogin(request, this). The callback is always the presenter itself, so every request in progress reports to the same two methods. Neither onApiResponseSuccess nor onApiResponseFail receives anything that identifies the request being answered, and loginUser does not record that a request has been sent. That is the cause of the problem: the presenter treats any answer as the answer to the current login.

Whether a user can actually submit twice depends on how the view implements showLoading. A blocking dialog would make it rare, while a plain progress bar would leave the button usable. The presenter should not rely on that, because it is the class that creates the session and decides when loading ends.

Take the same email submitted with the password first123 and then, before any answer, with second456. Under the present lines both requests go out with this as the callback. If the first one fails with the text "Wrong password", onApiResponseFail calls view.showLoading(false) and view.notifyLoginError("Wrong password") although the second request is still running. When the second one succeeds, the user is logged in straight after being shown an error. If the first one succeeds instead, a session is created from credentials the user has already replaced.

With the new lines each request gets its own LoginAttempt, and currentAttempt points to the latest one. The answer for first123 reaches an attempt that is no longer current, so finish() returns false and nothing happens: loading stays on and no error appears. The answer for second456 reaches the current attempt, which clears currentAttempt and forwards to the presenter's existing method. The view therefore gets one showLoading(false) and one outcome.

The other case is an impatient double submission with identical values. At present that sends two requests and handles two answers. With only a latest-wins rule it would still send two, and would throw away a perfectly good first answer. I therefore return early when the running attempt is for the same email and password, and the first request's answer is the one that counts. I compare the typed values and not loginHash, because I have not confirmed that generateLoginHash gives the same result for the same input, and because the check can then run before the token and hash are built.

A simpler option is a boolean that rejects every submission while a request is running. It would prevent overlapping answers, but it would also ignore a user who notices a typo and submits the corrected password, leaving them to wait for an error about the old one. Cancelling the earlier request would be the other natural route, but the only repository call used here takes a request and a callback and gives no handle I could rely on. The superseded request therefore still completes on the server, and only its answer is dropped.

The presenter keeps implementing GenericApiResponseCallback<LoginWrapper>, and its two response methods keep their bodies. LoginAttempt is a private inner class that forwards to them, so response handling stays in one place and any code that calls those methods directly still works. LoginActivity calls presenter.loginUser(email, password, this, this), and that signature does not change, nor does the constructor. LoginPresenter is registered as a factory, so the new state belongs to one presenter instance and is not shared across screens.

The order of the assignments matters. currentAttempt is set before apiDoLogin is called, so a repository that answers synchronously, as a test fake probably does, still finds its attempt current. finish() clears the field before forwarding, so the same credentials can be sent again after a failure. One assumption needs checking: the repository must always call back eventually, because a request that never answers would keep blocking an identical resubmission on that presenter. The field is also unsynchronised, which is fine as long as callbacks arrive on the main thread, as they probably do since they touch the view directly.

Tests should use a repository fake that stores its callbacks. They should pin down that a late failure or success from a replaced attempt produces no view call and no session, that the later attempt still completes normally, that identical credentials reach the repository once while running, and that they are sent again after a failure. The file's opening comment also has to change, since it says the presenter passes itself as the callback and that every other outcome ends in notifyLoginError.

@@ -1,8 +1,10 @@
 /*
  * Validates the credentials, builds a login request from a session-manager hash and the push
- * token, and sends it through the repository with itself as the response callback. Loading is
- * turned on just before the call and off in both response callbacks. A successful response with a
- * user creates the session before the view is told. Every other outcome ends in notifyLoginError.
+ * token, and sends it through the repository with a LoginAttempt as the response callback. Only
+ * the latest attempt may report back; the answer to a superseded one is dropped. Loading is turned
+ * on just before the call and off when the latest attempt is answered. A successful response with
+ * a user creates the session before the view is told. Every other outcome of the latest attempt
+ * ends in notifyLoginError.
  */
 package com.norvevik.besoccer.app.login.view
 
@@ -24,20 +26,32 @@
         val view: LoginContract.View, val repository: LoginRepository,
         val sessionManager: SessionManager) : LoginContract.Presenter, GenericApiResponseCallback<LoginWrapper> {
 
+    // The attempt whose answer is still awaited, or null when no login is running.
+    private var currentAttempt: LoginAttempt? = null
+
     override fun loginUser(email: String, password: String, emailErrorListener: OnValidateEmailErrorListener, passWordErrorListener: OnValidatePasswordError) {
         // On invalid input the field listeners have already received specific messages; the view
         // additionally gets a generic incomplete-field error and no request is sent.
         if (!isValidFields(email, password, emailErrorListener, passWordErrorListener)) {
             view.notifyLoginError(resourcesHelper.getString(R.string.signup_uncomplete_field))
         } else {
+            // The same credentials are already on their way, so their answer is simply awaited.
+            if (currentAttempt?.isFor(email, password) == true) {
+                return
+            }
+
             val tokenGenerated = NotificationUtils.getToken(preferenceHelper)
             // A missing push token is sent as an empty string rather than blocking the login.
             val token = tokenGenerated ?: ""
             val loginHash = sessionManager.generateLoginHash(email, password)
             val request = LoginUserRequest(loginHash, token)
 
+            // Set before the call, so that an immediate answer already finds its attempt current.
+            val attempt = LoginAttempt(email, password)
+            currentAttempt = attempt
+
             view.showLoading(true)
-            repository.apiDoLogin(request, this)
+            repository.apiDoLogin(request, attempt)
         }
     }
 
@@ -74,4 +88,38 @@
         view.showLoading(false)
         view.notifyLoginError(error)
     }
+
+    /**
+     * Response callback of a single login request. It forwards the answer to the presenter only
+     * while it is the current attempt, so replaced credentials never reach the view or session.
+     */
+    private inner class LoginAttempt(
+            private val email: String,
+            private val password: String) : GenericApiResponseCallback<LoginWrapper> {
+
+        fun isFor(email: String, password: String): Boolean {
+            return this.email == email && this.password == password
+        }
+
+        override fun onApiResponseSuccess(response: LoginWrapper) {
+            if (finish()) {
+                this@LoginPresenter.onApiResponseSuccess(response)
+            }
+        }
+
+        override fun onApiResponseFail(error: String) {
+            if (finish()) {
+                this@LoginPresenter.onApiResponseFail(error)
+            }
+        }
+
+        // Returns false when a later attempt has taken over.
+        private fun finish(): Boolean {
+            if (currentAttempt !== this) {
+                return false
+            }
+            currentAttempt = null
+            return true
+        }
+    }
 }
